Every color change on the light show screen starts a black-and-color strobe: a short-message tone or a light sequence step always flashes for about five seconds, toggling every 100 ms, and the host app has no say in it. Some venues and users need the strobe turned off or calmed down. The hosting activity should be able to pass arguments that turn flashing off entirely ("flashEnabled", default true) or change its length and rate ("flashTicks", "flashIntervalMs"), while the colors themselves keep changing. A fragment created without these arguments must behave exactly as it does today.

Right now the flash is fixed inside timerRunnable. The reposting test is `timerCtr++ < 50` with `postDelayed(this, 100)`, so every flash is 51 ticks about 100 ms apart, roughly five seconds of alternating black and the stored color. Two places start it. chn1ShortMessageReceived posts timerRunnable whenever `!flashing` after setting the tone color. The runnable in startLightSequence does the same on every step, including step 6, which sets no color. Nothing from outside can change that, so a host that shows this screen gets a strobe whether it wants one or not.

The fragment already has a channel for host settings. onCreate reads "reTweetEnabled" from getArguments() and falls back to false when there are no arguments. Since MainActivity creates the fragment with `new LightshowFragment()`, arguments are the natural way in. The hosting code can attach a Bundle without any new constructor, and existing construction stays valid. I do not want setters called after creation, because they would be lost when the system recreates the fragment. Arguments survive that.

I plan three settings. "flashEnabled" is a boolean read with `getBoolean("flashEnabled", true)`. The explicit default matters here: the comment beside the reTweetEnabled line notes that plain getBoolean yields false when the key is missing, and for this setting a missing key must mean flashing stays on. "flashTicks" and "flashIntervalMs" are ints read with getInt, using new defaults DEFAULT_FLASH_TICKS = 50 and DEFAULT_FLASH_INTERVAL_MS = 100. I keep those as named static constants so the field initializers and the fallback in onCreate share one source.

The fields flashEnabled, flashTicks and flashIntervalMs get initializers equal to today's behavior. That way the branch where args is null needs no change, and any code path that runs before onCreate still sees the old values. timerRunnable is declared above these fields, but it only reads them inside run(), so declaration order does not matter in Java.

The guard on the two int values is small but important. A value below 1 falls back to the default. A zero or negative interval would have the runnable repost itself with no delay on the main looper, and a tick count of zero would paint black and restore in the same tick, so it shows nothing useful. Hosts that want no flash should set flashEnabled to false instead. Rejecting these values keeps the main thread safe from a bad bundle.

timerRunnable then compares against flashTicks and reposts with flashIntervalMs. The comment above it spells out "counts 0 to 49" and "100 ms", which would become false, so I rewrite it in terms of the fields and keep the default example. The final else branch is untouched: it still restores viewBgColor, resets timerCtr and clears flashing. So a shortened flash also ends on the stored color rather than on black.

Both start sites become `flashEnabled && !flashing`. With flashing off, the runnable is never posted and flashing stays false. chn1ShortMessageReceived still sets the color and stores viewBgColor. startLightSequence keeps its six-second step and two-second pause timing, because those come from its own postDelayed calls and not from the flash. Step 6 then simply holds the previous color while it waits.

Several comments now describe these start sites wrongly and need mending. The chn1ShortMessageReceived javadoc says a flash starts "unless one is running", so it must also name the disabled case. The same goes for the inline comment above its check. The startLightSequence javadoc says each color is "held six seconds with a flash" and that count 6 "only flashes", and the inline comment says step 6 "still flashes". I extend the javadoc with what happens when flashing is off and qualify the step 6 remark.

Here are two examples. With no arguments, tone 3 sets green (18, 255, 0) and starts a 51-tick flash at 100 ms, ending on green about 5 seconds later, which is exactly what happens today. With "flashTicks" 20 and "flashIntervalMs" 50, the same tone gives 21 ticks 50 ms apart, about one second, still ending on green. With "flashEnabled" false, tone 3 turns the view green and nothing else happens. A later tone 5 switches straight to (0, 182, 241), with no black phase between.

A test should pin down the defaults first: a fragment with no arguments and one with only "reTweetEnabled" must both get flashEnabled true, flashTicks 50 and flashIntervalMs 100. Next, with "flashEnabled" false, a short message must change the background and viewBgColor while flashing stays false. Finally, "flashTicks" 0 or "flashIntervalMs" -5 must fall back to 50 and 100. The existing SoundLightAndGeoFenceTest only waits for the fragment to appear, and that keeps working because construction and defaults are unchanged. onDestroy's removeCallbacksAndMessages(null) still cancels a flash of any length, since it clears everything on timerHandler.

@@ -77,11 +77,12 @@
                 imageV1.setBackgroundColor(viewBgColor);
             flash = !flash;
 
-            // The post-increment compares the old value: ticks with counts 0 to 49 each repost, so
-            // a flash is 51 ticks about 100 ms apart, roughly five seconds, and the last tick
-            // restores the color and clears the state.
-            if(timerCtr++ < 50) {
-                timerHandler.postDelayed(this, 100);
+            // The post-increment compares the old value: ticks with counts 0 to flashTicks - 1
+            // each repost, so a flash is flashTicks + 1 ticks flashIntervalMs apart. With the
+            // defaults of 50 ticks and 100 ms that is 51 ticks, roughly five seconds, and the last
+            // tick restores the color and clears the state.
+            if(timerCtr++ < flashTicks) {
+                timerHandler.postDelayed(this, flashIntervalMs);
             } else {
                 // Restores the stored color whatever phase the last toggle left, so the flash
                 // never ends on black unless the stored color is black.
@@ -96,6 +97,23 @@
      * start and on destroy.
      */
     Boolean reTweetEnabled;
+    /**
+     * Flash defaults, used when the arguments leave the length or rate out or give a value
+     * below 1: 50 reposting ticks 100 ms apart, about five seconds.
+     */
+    static final int DEFAULT_FLASH_TICKS = 50;
+    static final int DEFAULT_FLASH_INTERVAL_MS = 100;
+    /**
+     * Read from the "flashEnabled" argument in onCreate, true when absent. When false, colors
+     * still change but no flash is started, for hosts that must avoid strobing.
+     */
+    Boolean flashEnabled = true;
+    /**
+     * Reposting ticks in one flash and the delay between them in milliseconds, read from the
+     * "flashTicks" and "flashIntervalMs" arguments in onCreate.
+     */
+    int flashTicks = DEFAULT_FLASH_TICKS;
+    int flashIntervalMs = DEFAULT_FLASH_INTERVAL_MS;
 
     public LightshowFragment() {
 
@@ -119,6 +137,14 @@
         if(args != null) {
             // getBoolean also yields false when the bundle lacks the key.
             reTweetEnabled = args.getBoolean("reTweetEnabled");
+            // Flashing stays on unless the host turns it off explicitly.
+            flashEnabled = args.getBoolean("flashEnabled", true);
+            // Values below 1 would give no visible flash or repost without delay, so they fall
+            // back to the defaults.
+            int ticks = args.getInt("flashTicks", DEFAULT_FLASH_TICKS);
+            flashTicks = ticks >= 1 ? ticks : DEFAULT_FLASH_TICKS;
+            int interval = args.getInt("flashIntervalMs", DEFAULT_FLASH_INTERVAL_MS);
+            flashIntervalMs = interval >= 1 ? interval : DEFAULT_FLASH_INTERVAL_MS;
         } else {
             reTweetEnabled = false;
         }
@@ -233,8 +259,8 @@
 
     /**
      * Sets the background from tone codes 1 to 9 and stores it in viewBgColor, then starts a flash
-     * unless one is running. Tones 4 and 9 both give black; any other code leaves the color as it
-     * is but can still start a flash.
+     * unless one is running or flashing is turned off by the arguments. Tones 4 and 9 both give
+     * black; any other code leaves the color as it is but can still start a flash.
      */
     public void chn1ShortMessageReceived(final int tone)
     {
@@ -283,8 +309,8 @@
                 }
 
                 // A running flash is not restarted; it picks up the new color on its next
-                // restoring tick.
-                if(!flashing) {
+                // restoring tick. With flashing turned off only the color changes.
+                if(flashEnabled && !flashing) {
                     timerHandler.postDelayed(timerRunnable, 0);
                 }
             }
@@ -295,7 +321,8 @@
      * Steps through five colors, each held six seconds with a flash, then starts over after a
      * two-second pause. pos seeds both counters: with pos 0, counts 1 to 5 set colors, count 6
      * only flashes, and the pass restarts while loopCtr is 0, 1 and 2, so four passes run in all;
-     * a larger pos skips steps and restarts.
+     * a larger pos skips steps and restarts. When flashing is turned off by the arguments the
+     * steps keep their timing but show steady colors, and count 6 only waits.
      */
     public void startLightSequence(final int pos)
     {
@@ -309,7 +336,7 @@
             public void run() {
 
                 // lightCtr is already incremented inside this branch, so it is 1 to 6 here; step 6
-                // sets no color but still flashes and waits six seconds.
+                // sets no color but still flashes, if flashing is on, and waits six seconds.
                 if(lightCtr++ < 6){
 
                     if(lightCtr == 1) {
@@ -335,7 +362,7 @@
                         viewBgColor = ((ColorDrawable)imageV1.getBackground()).getColor();
                     }
 
-                    if(!flashing)
+                    if(flashEnabled && !flashing)
                         timerHandler.postDelayed(timerRunnable, 0);
                     timerHandler.postDelayed(this, 6000);
                 }
